Giving a time window to the past or upcoming bellenor queries of a group does not work. With a start limit, the past query finds nothing, even when bellenors meet well inside the window. With an end limit, the upcoming query ignores the limit and also returns bellenors that meet long after it. Both limits should be compared with the meeting time as numbers: the past limit inclusive, the upcoming one exclusive. Otherwise any screen that loads a group's bellenors by period shows either an empty list or too much. Queries without a window, and the sort order, should stay as they are.

Both presets accept an optional second bound, and both apply it to the meeting time, written as `(start_timestamp - meet_prior_millis)`. The bound itself goes through `String.valueOf` into a `String[]`, so what reaches the placeholder is most likely text. That is how Android's SQLite API binds selection arguments, and I assume the DAO underneath passes them on unchanged, which still has to be checked.

Text arguments are harmless against a plain integer column, because SQLite uses the column's affinity to turn the argument into a number before comparing. A subtraction has no affinity, and neither does a bound parameter, so no conversion takes place here. SQLite then falls back to ordering by storage class, where every integer sorts before every text value regardless of the digits. The `>=?` condition in the past query is therefore never true, and the `<?` condition in the upcoming query is true for any row whose meeting time is not NULL.

The row from the existing comment shows it. With `start_timestamp` 5,000,000 and `meet_prior_millis` 900,000 the meeting time is 4,100,000. For a `startFromTimestamp` of 4,000,000 the present condition compares the integer 4100000 with the text '4000000', gets false and loses a row that belongs in the window. For a `startUntilTimestamp` of 4,000,000 the upcoming condition compares the same two values with `<`, gets true and keeps a row that should be cut off. Once the argument is cast, the first comparison is true and the second false, as intended.

I put the conversion on the argument, as `CAST(? AS INTEGER)`. Casting the subtraction instead would also work, since a cast gives an expression affinity, but then the fix depends on an implicit conversion of the other side, which is the very rule that is easy to miss here. Writing the numbers straight into the SQL would avoid text altogether, but it would make the number of arguments differ from what the surrounding comments describe. With the cast there is still one placeholder per bound, so `selectionArgs` and their order stay exactly as they are built now. SQLite integers are 64-bit, so a millisecond timestamp held in a `Long` survives the cast intact.

The meeting time expression is currently spelled out in both bounds and twice more in `order`. I want one constant for it, with the two window conditions built on top, so that the explanation of the cast has one home and the filter cannot drift away from the sort key. `order` then composes its clause from the same constant. The resulting text is the same as today for both directions, including the opposite `created_time` tie-break, and anything other than `SortOrder.DESC` still falls to the ascending clause.

The edges of the window keep the meaning the operators already express. A bellenor meeting exactly at `startFromTimestamp` is included, and one meeting exactly at `startUntilTimestamp` is not. If either column in the subtraction is NULL, the meeting time is NULL and the row fails the condition both before and after, so I leave that case alone.

What callers notice is the corrected result: past queries with a start limit begin to return rows, and upcoming queries with an end limit return fewer. The group browsers for past and upcoming bellenors go through these two presets, and probably pass such limits when loading by period, so they should simply get the period they ask for. The command that handles unsolved group changes uses the constructor directly with `expired=0` and no arguments, so it never meets the new conditions.

A test has to run against a real SQLite database with string arguments, because checking the SQL text would not have exposed this. It should insert the 4,100,000 row and query with bounds of 4,000,000, 4,100,000 and 4,200,000. The past preset should find it for the first two only, the upcoming preset for the last only, given end times that satisfy each preset's other condition. A check that both sort directions order rows as before rounds it off.

@@ -25,6 +25,29 @@
     private static final String SELECT_EXCLUDE_AVAILABILITY = "spond_type!='" + BellenorType.AVAILABILITY + "'";
 
     private static final String SELECT_VISIBLE_ONLY = BellenorSummaries.SELECT_VISIBLE_IN_GROUP;
+
+    /**
+     * Meeting time in Unix milliseconds. Being a computed value, it has no type affinity in SQLite,
+     * unlike a plain column such as end_timestamp.
+     */
+    private static final String MEETING_TIME = "(start_timestamp - meet_prior_millis)";
+
+    /**
+     * Placeholder for a bound that is compared with {@link #MEETING_TIME}. Selection arguments are
+     * strings, and SQLite converts them by itself only when the other side has numeric affinity.
+     * Without the cast any number is less than any text, whatever the digits say.
+     */
+    private static final String NUMERIC_ARG = "CAST(? AS INTEGER)";
+
+    /**
+     * Inclusive lower bound on the meeting time.
+     */
+    private static final String SELECT_MEETING_FROM = MEETING_TIME + ">=" + NUMERIC_ARG;
+
+    /**
+     * Exclusive upper bound on the meeting time.
+     */
+    private static final String SELECT_MEETING_BEFORE = MEETING_TIME + "<" + NUMERIC_ARG;
 
     private String order;
     private int referencesMask;
@@ -79,7 +102,8 @@
         } else {
             // The lower bound is on the meeting time, not the start time. With start_timestamp
             // 5,000,000 and meet_prior_millis 900,000, the row is compared as 4,100,000.
-            selection = SELECT_PAST_SPONDS + " AND (start_timestamp - meet_prior_millis)>=?";
+            // That row is kept for a startFromTimestamp of 4,000,000 and left out for 4,200,000.
+            selection = SELECT_PAST_SPONDS + " AND " + SELECT_MEETING_FROM;
             // untilTimestamp comes before startFromTimestamp to match the order of the two
             // placeholders.
             selectionArgs = new String[]{String.valueOf(untilTimestamp), String.valueOf(startFromTimestamp)};
@@ -127,7 +151,8 @@
         } else {
             // The upper bound is exclusive and applies to meeting time, while the lower bound
             // above applies to end time.
-            selection = SELECT_ACTIVE_SPONDS + " AND (start_timestamp - meet_prior_millis)<?";
+            // A bellenor that meets exactly at startUntilTimestamp is left out.
+            selection = SELECT_ACTIVE_SPONDS + " AND " + SELECT_MEETING_BEFORE;
             selectionArgs = new String[]{String.valueOf(fromTimestamp), String.valueOf(startUntilTimestamp)};
         }
         final String mainConditions;
@@ -205,7 +230,11 @@
     public GroupBellenorQuery order(SortOrder sortOrder) {
         // Both presets sort by meeting time and break ties by created_time in the opposite
         // direction.
-        order = sortOrder == SortOrder.DESC ? "(start_timestamp - meet_prior_millis) DESC, created_time ASC" : "(start_timestamp - meet_prior_millis) ASC, created_time DESC";
+        if (sortOrder == SortOrder.DESC) {
+            order = MEETING_TIME + " DESC, created_time ASC";
+        } else {
+            order = MEETING_TIME + " ASC, created_time DESC";
+        }
         return this;
     }
 
